The search box on the brand shop screen is meant to show a rotating hot keyword, but it changes only once when the keyword reply arrives and again each time the user comes back from the search screen. While the user stays on the page, the same keyword sits there indefinitely. The keyword should cycle through the server's list at a steady pace while the screen is in front. The change should be gentle rather than an abrupt text jump. Rotation should stop while another screen covers this one and resume on return. A single keyword should simply stay put.

Today the keyword text in mSearchTv changes in exactly two places. The first is the "TC_Search_Keyword" case of showPageComponents, which stores the reply list in searchContents and calls updateSearchKeyword once. The second is onActivityResult for request code 200, which calls updateSearchKeyword again after any return from search. updateSearchKeyword draws a random index through getRandomSearchIndex and redraws while the result equals keywordIndex, unless the list has only one entry. It then sets the title and records the index. The picking logic is sound. Nothing drives it over time, so a user who stays on the page sees one keyword for as long as they stay, even though the class describes the box as showing a rotating keyword.

What I want is a timer that calls the existing updateSearchKeyword at a fixed interval. It should run only while the activity is resumed, and only when there is something to rotate. I keep updateSearchKeyword untouched so the non-repeating pick and the keywordIndex bookkeeping stay as they are. That bookkeeping matters because onDestroy caches keywordIndex under "mKeyWordIndex". With rotation, that cached value becomes the last keyword shown before leaving, which still fits the existing comment about avoiding a repeat on the next launch.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a self-rescheduling Runnable. I considered a java.util.Timer or a scheduled executor. Both fire on a background thread, so every tick would need a hop back to the UI thread before touching mSearchTv, and neither knows about the activity lifecycle. A main-thread Handler posts straight onto the UI thread, and removeCallbacks gives a clean way to cancel pending ticks. I also considered swapping the text view for a switcher widget that animates by itself. That means changing the layout, and the text view is bound by id from elsewhere, so I stay with the existing TextView and animate its alpha through View.animate().

The lifecycle gate is a boolean, keywordRotationEnabled. It is set in onResume and cleared in onPause, and onPause is a new override. Today onResume only calls super, so it is a natural hook. Gating on resume/pause rather than create/destroy means rotation stops while SearchActivity, started with request code 200, is on top. It also stops while any other screen covers this one, so the timer never changes the view behind the user's back.

A small private canRotateKeyword method holds the single condition used by every path: the flag is set, searchContents is non-null, and the list has more than one entry. With one keyword, updateSearchKeyword would accept index 0 every time, so the box would fade out and back in to the same text. Skipping the timer in that case avoids a pointless flicker. With an empty list, updateSearchKeyword already does nothing, and the size check keeps the timer off too.

Ordering is the main subtlety. The keyword reply can arrive either before or after onResume. If it arrives first, the flag is still false, so the start call in the keyword case posts nothing, and the start call in onResume then finds searchContents filled and begins. If it arrives after onResume, the start call in onResume finds searchContents null and posts nothing, and the start call added to the keyword case begins the timer. The start method always removes pending callbacks before posting. Calling it from both places can therefore never stack two chains of ticks, and each call restarts the interval from the keyword just shown.

The return from search works the same way. onActivityResult runs before onResume, so it swaps the keyword as it does today. The following onResume then restarts the timer, and the freshly chosen keyword gets a full interval before the next change. I leave onActivityResult as it is; its comment that any return from search swaps the keyword stays true.

The tick itself fades mSearchTv to alpha 0 over a short duration. In the end action it calls updateSearchKeyword and fades back to 1, and it reposts itself right after starting the fade-out. The end action checks canRotateKeyword again, because the screen may be paused during the fade-out. A cancelled ViewPropertyAnimator does not run its end action at all. Stopping the rotation therefore cancels any running animation and resets alpha to 1, so a pause halfway through a fade cannot leave the keyword half transparent when the user comes back. The fade is 300 ms each way, well inside the 5000 ms interval, so two ticks never overlap their animations.

In onDestroy I stop the rotation before super.onDestroy(). The base activity probably releases the ButterKnife binding during its own teardown, which nulls mSearchTv. Stopping first keeps the cancel and alpha reset working on a live view. In normal flow onPause has already stopped everything by then. The call in onDestroy covers the path where the presenter still has a pending reply: with the flag cleared, a late keyword reply starts nothing.

Take a concrete case with three keywords and a cached keywordIndex of 2. Today the reply shows index 0 or 1, say 1, and that title stays until the user opens search and comes back. With the new lines the reply still shows 0 or 1. If the screen is resumed, the timer starts, and after 5000 ms the text fades out and updateSearchKeyword draws until it gets something other than 1, so 0 or 2. The new title fades in, and this repeats every 5000 ms while the screen is resumed. If the user leaves for search after two rotations, the timer stops and the text returns to full alpha. On return, onActivityResult picks a new keyword and onResume restarts the 5000 ms count from it.

With a single keyword the reply shows index 0 exactly as today, canRotateKeyword returns false, and no tick is ever posted. The box behaves the same as before the change. With a reply whose component or contents are null, the keyword case does nothing and searchContents stays null, as today. The timer does not start, and onActivityResult keeps its null check.

Besides the two new imports, Handler and Looper, the change touches a handful of places. New fields hold the two durations, the handler, the flag and the runnable. onDestroy gets the stop call, onResume gets the start call, and onPause is new. The keyword case gets the start call, and its comment is updated because searchContents is now also read by the timer. The start, stop and canRotateKeyword methods sit next to updateSearchKeyword. No public field, listener method or intent handling changes. Opening the screen through the "tab" extra works exactly as before, and the click on mSearchTv still opens search with request code 200.

A test should pin down several things on a paused main looper. With two or more keywords and the activity resumed, advancing the clock by 5000 ms plus the fade time changes the text to a different index, and keywordIndex follows it. After onPause, advancing by any amount leaves the text unchanged and alpha at 1. With one keyword nothing is ever posted. A keyword reply arriving before onResume starts rotation only once the activity resumes. Repeated start calls, for example the keyword reply followed by onResume, still produce a single tick per interval. A final check is that the value cached in onDestroy equals the index of the keyword last shown.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -140,6 +142,50 @@
      * default of -1 matches no index, so the first random pick is accepted.
      */
     public int keywordIndex = 1;
+    /**
+     * How long each keyword stays in the search box before the next one is shown while the
+     * screen is in the foreground.
+     */
+    private static final long KEYWORD_ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Duration of each half of the cross-fade between two keywords.
+     */
+    private static final long KEYWORD_FADE_DURATION_MS = 300L;
+    /**
+     * Posts the keyword rotation on the main thread, so updateSearchKeyword touches mSearchTv
+     * from the UI thread.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while it is set, so it
+     * stops when the search screen or any other screen covers this one.
+     */
+    private boolean keywordRotationEnabled = false;
+    /**
+     * Fades the current keyword out, shows the next one, fades it in and schedules itself again.
+     */
+    private final Runnable keywordRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateKeyword()) {
+                return;
+            }
+            // Fades the old keyword out before swapping it, so the change is not an abrupt jump
+            // while the user is looking at the box.
+            mSearchTv.animate()
+                    .alpha(0f)
+                    .setDuration(KEYWORD_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        // The screen may have been paused during the fade-out.
+                        if (canRotateKeyword()) {
+                            updateSearchKeyword();
+                        }
+                        mSearchTv.animate().alpha(1f).setDuration(KEYWORD_FADE_DURATION_MS).start();
+                    })
+                    .start();
+            keywordHandler.postDelayed(this, KEYWORD_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -161,6 +207,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the base class tears down, while mSearchTv is still bound.
+        keywordRotationEnabled = false;
+        stopKeywordRotation();
         super.onDestroy();
         // Saved under the same key that initData reads, so the next launch avoids repeating this
         // keyword.
@@ -183,6 +232,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The keyword reply may not have arrived yet; in that case the keyword case starts the
+        // rotation once searchContents is filled.
+        keywordRotationEnabled = true;
+        startKeywordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops rotating while another screen, such as search, is in front; onResume restarts it.
+        keywordRotationEnabled = false;
+        stopKeywordRotation();
     }
 
     public final void initViews() {
@@ -380,10 +441,13 @@
 
             case "TC_Search_Keyword":
                 if (pageComponent.getPageComponent() != null && pageComponent.getPageComponent().getComponentContents() != null) {
-                    // Kept so that onActivityResult can rotate the keyword later without another
-                    // request.
+                    // Kept so that onActivityResult and the keyword timer can rotate the keyword
+                    // later without another request.
                     searchContents = pageComponent.getPageComponent().getComponentContents();
                     updateSearchKeyword();
+                    // Starts the timer from this keyword; it stays idle while paused or with a
+                    // single keyword.
+                    startKeywordRotation();
                 }
                 break;
 
@@ -405,6 +469,28 @@
             mSearchTv.setText(currentSearchContent.getTitle());
             keywordIndex = index;
         }
+    }
+
+    public final void startKeywordRotation() {
+        // Removing first means repeated calls never stack two timers, and the keyword now shown
+        // always stays for a full interval.
+        keywordHandler.removeCallbacks(keywordRotation);
+        if (canRotateKeyword()) {
+            keywordHandler.postDelayed(keywordRotation, KEYWORD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    public final void stopKeywordRotation() {
+        keywordHandler.removeCallbacks(keywordRotation);
+        // A cancelled fade skips its end action, so the text is made fully visible again here.
+        mSearchTv.animate().cancel();
+        mSearchTv.setAlpha(1f);
+    }
+
+    private boolean canRotateKeyword() {
+        // With a single keyword updateSearchKeyword keeps showing index 0, so there is nothing
+        // to rotate.
+        return keywordRotationEnabled && searchContents != null && searchContents.size() > 1;
     }
 
     @Override
